BitmapPainter says several simple things in a roundabout way. The region check converts values that are already whole numbers, the source size is held a second time under another name just to report the intrinsic size, the two mutable drawing fields are declared far apart, and equality is spelled out as a ladder of early returns. Tidy this up so that each fact is stated once and the class reads quickly. Behaviour must stay exactly as it is: the same regions accepted or rejected with the same exception, the same intrinsic size, and the same equality results.

The constructor check, the intrinsic size, the drawing state and equality are all small pieces of logic here, and each takes more reading than it deserves. None of them is wrong. The cost falls on whoever has to verify the class, because redundant conversions and a second name for an existing value both suggest a distinction that does not exist. I want the same behaviour with those false hints gone.

The region check calls toInt() on srcOffset.x, srcOffset.y and on the width and height of srcSize. IntOffset and IntSize already expose Int components, so the conversions do nothing. The width and height are also each tested twice, once against zero and once against the image, with the two halves separated by other conditions. What is really meant is that each dimension lies between zero and the matching image dimension, inclusive, and a Kotlin range check says that directly. The offsets have only a lower bound, so they stay as plain comparisons.

Take a 100x50 image. A srcSize of 120x50 at offset zero fails today because 120 <= 100 is false, and with the range form 120 in 0..100 is false too, so require throws IllegalArgumentException either way. A srcSize of 100x50 passes both, since the upper bound is inclusive in each form. A width of 0 passes both, and a width of -1 fails both. No message is passed to require now, and I am not adding one, so the exception text does not move either.

One thing I notice but deliberately leave alone: the check never adds the offset to the size. On that same image, an offset of x = 60 with a width of 60 is accepted although it runs past the right edge, and it will still be accepted afterwards. Tightening that would make painters that can be constructed today start throwing, which is a change of behaviour and belongs in a separate decision rather than in a tidy-up.

The private intrinsicSize property is just srcSize under another name, and getIntrinsicSize() converts it with toSize(). Since srcSize is fixed at construction, the function can convert it directly and the extra property has no job left. For a 40x20 region the result is Size(40f, 20f) before and after. The comment explaining that the intrinsic size is the source region and not the full bitmap is still useful, so it should sit on the function that reports it. I considered storing the converted Size instead, but that would keep a second copy of the same fact.

The colorFilter field is declared above the init block, while alpha sits between getIntrinsicSize() and onDraw, well after applyAlpha has assigned it. They are the same kind of thing, state set through the two apply functions, so they belong side by side at the top. Moving alpha means its initialiser runs before the region check instead of after it. That makes no difference, because the check does not touch alpha, and DefaultAlpha remains its starting value.

Equality is an identity test, a type test, then four negated comparisons that each return false, and a final return true. A single expression joining the positive comparisons gives the same answer in the same order, and it still stops at the first mismatch. Two painters alike except for srcOffset are unequal in both forms, and comparing with null gives false because null is not a BitmapPainter. The smart cast on other carries through the && chain, so no explicit cast is needed. The existing comment about alpha and colorFilter not counting remains true, and hashCode needs no matching change because the set of compared values is unchanged.

Tests should pin the boundaries rather than the shape of the code: a region exactly the size of the image, a zero dimension, a negative offset on each axis, a negative dimension, and one pixel too wide or too tall. Beyond that, the intrinsic size of a partial region should be checked, along with equality when exactly one of the four compared values differs and when only alpha does. All of these should hold equally before and after, which is the whole point of the exercise.

@@ -28,24 +28,19 @@
 ) : Painter()   {
 
 
+  private var alpha: Float = DefaultAlpha
   private var colorFilter: ColorFilter? = null
+
   init {
     // Rejects a negative offset, or a region larger than the image; for a 100x50 image, a srcSize
     // width of 120 throws IllegalArgumentException.
     require(
-      srcOffset.x.toInt()  >= 0 &&
-      srcOffset.y.toInt()  >= 0 &&
-      srcSize.width.toInt()    >= 0 &&
-      srcSize.height.toInt()    >= 0 &&
-      srcSize.width.toInt()    <= image.width &&
-      srcSize.height.toInt()    <= image.height
+      srcOffset.x >= 0 &&
+      srcOffset.y >= 0 &&
+      srcSize.width in 0..image.width &&
+      srcSize.height in 0..image.height
     )
   }
-
-  /**
-   * Intrinsic size is the source region, not the full bitmap.
-   */
-  private val intrinsicSize = srcSize
 
   override fun applyAlpha(alpha: Float) {
     this.alpha = alpha
@@ -55,10 +50,12 @@
     this.colorFilter = colorFilter
   }
 
-  override  fun getIntrinsicSize(): Size = intrinsicSize.toSize()
+  /**
+   * Intrinsic size is the source region, not the full bitmap.
+   */
+  override fun getIntrinsicSize(): Size = srcSize.toSize()
 
-  private var alpha:Float = DefaultAlpha
-  override  fun DrawScope.onDraw() {
+  override fun DrawScope.onDraw() {
     // Destination size is the draw area rounded to whole pixels, so 99.6 by 40.2 becomes 100 by
     // 40.
     drawImage(
@@ -76,17 +73,13 @@
    * Equality and hashCode cover only constructor values, so painters that differ just in alpha or
    * colorFilter compare equal.
    */
-  override fun equals(other: Any?): Boolean {
-    if (this === other) return true
-    if (other !is BitmapPainter) return false
-
-    if (image != other.image) return false
-    if (srcOffset != other.srcOffset) return false
-    if (srcSize != other.srcSize) return false
-    if (filterQuality != other.filterQuality) return false
-
-    return true
-  }
+  override fun equals(other: Any?): Boolean =
+    this === other ||
+        (other is BitmapPainter &&
+            image == other.image &&
+            srcOffset == other.srcOffset &&
+            srcSize == other.srcSize &&
+            filterQuality == other.filterQuality)
 
   override fun hashCode(): Int {
     var result = image.hashCode()
